An edge's cost is not read consistently. A cost of zero or less counts as not set and is left out when the edge is written, yet an edge with actions still weighs its negative cost until the file is saved and loaded again. A stored cost too large for an Int silently turns into an unrelated number, or into a negative one that the next save drops. Edges should never weigh less than zero, should weigh the same before and after a save, and a cost too large to hold should be refused with a clear error.

The rule for a cost is that zero or less means not set, and `table()` follows it by writing the key only when `cost > 0`. `weight()` follows it only for walks. Its first branch is taken when `cost > 0 || !isWalk()`, so an edge with actions returns whatever number is stored, and the comment there says so outright: even when zero or negative. The two functions therefore disagree about what a negative cost is, and that disagreement is the first half of the problem.

Take an edge with one action and `cost = -5`. Today it weighs -5. When it is written, the cost is left out, and when it is read again the missing key becomes 0, so the same edge now weighs 0. A save should not change how an edge is ranked. A negative weight is also a poor thing to hand to a route search, since the usual shortest-path methods assume that no step makes the total smaller. I have not checked how the search here adds weights up, but no caller should have to guard against that.

The second half is in the reading. `(table.int("cost") ?: 0L).toInt()` keeps only the low 32 bits of a Long. A stored 4294967301 comes out as 5, a perfectly believable cost that nobody wrote. A stored 3000000000 comes out as -1294967296, which then counts as not set: an edge with actions weighs that huge negative number, and the next write loses the cost altogether. Very negative values wrap as well, so -4294967291 also becomes 5, although by the rule it should mean no cost at all.

For the weight, I want one small private predicate, `hasCost()`, that both `weight()` and `table()` ask, so the rule lives in one place. With a cost, the weight is the cost. Without one, an edge with actions weighs 0, and a walk keeps its Manhattan distance. I pick 0 rather than extending the distance to edges with actions because 0 is what such an edge already weighs when its cost is missing. The distance would re-rank every action edge without a cost, and for something like a teleport it would be the wrong measure anyway.

For a cost that is too large, I considered clamping to `Int.MAX_VALUE`. That would still write back a number different from the one in the file, without telling anyone, and adding any positive weight to it would overflow an Int. The function already throws a `TomlException` when an end of the edge is missing, so an unusable cost fits the same treatment, with the limit and the offending value in the message. The largest Int, 2147483647, stays valid, and 2147483648 is the first value refused.

On the low side there is no reason to refuse anything, because zero or less already has a meaning. Values below the Int range are raised to `Int.MIN_VALUE` before the conversion, so they stay negative and stay not set. Negative values that fit, such as -5, are still held in `cost` exactly as they are today; only the weight derived from them changes.

Callers can notice two things. The overlay prints the weight of an edge with actions as its cost, so a negative one will now show as 0, which is what it would show after a reload. Loading a file builds this state for every edge, so a cost that is too large will now raise an error there. That path probably deals with it as it does with an edge that lacks `from` or `to`, but this still has to be checked. The comment on `of` has to mention the new failure, and the one about non-walk edges returning their stored cost must go.

Tests should pin down that an edge with actions and cost -5 weighs 0 both directly and after going through `table()` and `of`, that a cost of 7 weighs 7, and that a walk from (0,0) to (3,4) with cost -5 still weighs 7. For reading, 2147483647 should be accepted, 2147483648 and 4294967301 should throw, and -4294967291 should give an edge whose table has no cost key.

@@ -23,14 +23,20 @@
     /** No actions is a plain walk. */
     fun isWalk(): Boolean = actions.let { it == null || it.items.isEmpty() }
 
+    /** Whether a cost is set; zero or less means it is not. */
+    private fun hasCost(): Boolean = cost > 0
+
     /**
-     * The edge's weight: the stored cost, or for a walk without a cost the Manhattan distance
-     * between its ends.
+     * The edge's weight, never negative: the stored cost if it is set. Without one a walk weighs
+     * the Manhattan distance between its ends, and an edge with actions weighs zero.
      */
     fun weight(): Int =
-        if (cost > 0 || !isWalk()) {
-            // Non-walk edges return their cost as stored, even when zero or negative.
+        if (hasCost()) {
             cost
+        } else if (!isWalk()) {
+            // table leaves an unset cost out and of reads a missing one as zero, so a negative
+            // cost has to weigh zero here too, or saving would change the edge's weight.
+            0
         } else {
             // A walk without a cost from (0,0) to (3,4) weighs 3 + 4 = 7.
             val dx = abs(BotNavTile.x(from) - BotNavTile.x(to))
@@ -53,7 +59,7 @@
         entries["to"] = BotNavTile.table(to)
         // Unset costs and empty arrays are left out, so writing back does not add keys the file
         // lacked.
-        if (cost > 0) entries["cost"] = TomlInt(cost.toLong())
+        if (hasCost()) entries["cost"] = TomlInt(cost.toLong())
         if (!actions.let { it == null || it.items.isEmpty() }) entries["actions"] = actions!!
         if (!requires.let { it == null || it.items.isEmpty() }) entries["requires"] = requires!!
         // Extra keys follow the modelled ones; since of keeps modelled names out of extra, none is
@@ -75,7 +81,21 @@
 
     companion object {
         /**
-         * Builds the state from an edge table; throws if `from` or `to` is missing.
+         * The stored cost, zero if there is none; throws if it is too large for an Int.
+         */
+        private fun readCost(table: TomlTable): Int {
+            val stored = table.int("cost") ?: return 0
+            // Cutting off the high bits would turn 4294967301 into a believable cost of 5.
+            if (stored > Int.MAX_VALUE) {
+                throw TomlException("an edge's cost must be at most ${Int.MAX_VALUE}, not $stored")
+            }
+            // Anything below zero means not set, so it only has to stay negative.
+            return stored.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Builds the state from an edge table; throws if `from` or `to` is missing or the cost is
+         * too large.
          */
         @JvmStatic
         fun of(table: TomlTable, comment: String?): BotNavEdgeState {
@@ -90,7 +110,7 @@
             }
             return BotNavEdgeState(
                 from, to,
-                (table.int("cost") ?: 0L).toInt(),
+                readCost(table),
                 table.array("actions"), table.array("requires"), comment,
                 extra,
             )
